The rewarded ad offer stays open until the user taps one of its three buttons, and nothing closes it when the activity underneath goes away. If the activity is destroyed while the offer is up, for example by a rotation that recreates it, the dialog's window is leaked and the dialog still counts as showing.

The offer should close by itself when its own activity is destroyed, and only then. Such a close must not count as a choice: no button action may run. Other activities being destroyed must not affect it, and nothing may stay registered once the offer is closed.

The dialog is built with `setCancelable(false)`, so a back press or an outside touch does nothing, and the comment there says that one of the three buttons must be used. At the end, the analytics event goes out and `dialog.show()` is the last statement. After that the function holds no connection between the dialog and the life of the activity it was built on.

That leaves a gap when the activity ends first. A dialog window hangs on its activity's window token, and a plain `AlertDialog` is not dismissed by the platform in an orderly way when that activity is destroyed. The platform tears the leftover window down and logs it as leaked, while the dialog object never learns of it. Because this dialog refuses every casual way of closing, it is more likely than an ordinary one to be open at such a moment. `BaseDetailActivity` calls this function, and a detail screen is probably a place where people rotate the device, although whether that activity is recreated on rotation depends on its manifest entry and still has to be checked.

I want the fix here and not in the callers. The function returns nothing a caller could use to dismiss the dialog, so each caller would need a new handle and its own teardown code. An androidx lifecycle observer would be shorter, but the host is handled as a plain `android.app.Activity`, which does not promise to be a lifecycle owner. `Application.ActivityLifecycleCallbacks` works for any activity, at the price of six empty overrides. Making the dialog cancelable would not help either, since destroying an activity does not cancel its dialogs.

So I add a small private class, `ActivityDestroyWatcher`, which keeps the host activity and the dialog and calls `dialog.dismiss()` from `onActivityDestroyed`. That callback is dispatched from within the activity's own `onDestroy`, before the platform looks for leaked windows, so the dismissal comes in time. These callbacks report every activity in the application, hence the identity comparison with the host. Comparing classes would be wrong, because the recreated activity has the same class as the one being destroyed.

The order of registration matters. The application would hold the watcher, and through it the activity and the dialog, so a forgotten registration would be a worse leak than the one I am removing. I set the dismiss listener before `show()` and register only after `show()` has returned. If `show()` throws, nothing has been registered. On any close, by button or by the watcher, the dismiss listener unregisters it. A dialog has a single dismiss listener slot, so it still has to be checked that nothing else claims it for this dialog.

Take an activity A with the offer open that is rotated. Under the present lines A is destroyed, the window is leaked, and `dialog.isShowing` remains true. Under the new lines `onActivityDestroyed(A)` matches the host, the dialog is dismissed, `isShowing` is false, and the watcher is then unregistered. If a different activity B is destroyed while the offer is open on A, the comparison fails and the offer stays up, just as it does now.

`dismiss()` is neither a click nor a cancel, so no button handler runs when the watcher closes the dialog. That is what I want: the user has not declined anything, and a handler acting on a destroyed activity would be a fault of its own. The offer is not reopened on the recreated activity; whether to offer again remains a decision for the calling screen. The comment beside `setCancelable(false)` stops being true once there is another way to close, so I reword it, and the file header gains a sentence on the same point.

A test should open the offer, destroy its activity, and check that the dialog is no longer showing and that no button callback has run. A second should destroy an unrelated activity and find the dialog still open. A third should close the offer through a button and confirm that the watcher is unregistered after the main looper has run, because the dismiss listener is delivered as a posted message.

@@ -2,11 +2,13 @@
  * Builds and shows a non-cancelable dialog with three buttons that offers a rewarded ad for a
  * placement. Its texts come from the app component's remote strings. Button clicks go to listener
  * objects that hold the callbacks. An analytics event carrying the placement id is sent just
- * before the dialog is shown.
+ * before the dialog is shown. The dialog closes by itself when its activity is destroyed.
  */
 package app.ads.rewarded
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.sylerel.medical.app.ads.RewardedDialogCancelListener
 import com.sylerel.medical.app.ads.AdsManager
@@ -54,8 +56,8 @@
             remoteStrings.getLocalizedString(R.string.scanner_active_rewarded_ads_bay_premium),
             PremiumBayDialogClickListener(placeRewarded, activity))
 
-        // With cancelable turned off, a back press or an outside touch cannot close the dialog, so
-        // one of the three buttons must be used.
+        // With cancelable turned off, a back press or an outside touch cannot close the dialog. Only
+        // one of the three buttons or the destruction of the activity does.
         builder.setCancelable(false)
         val dialog = builder.create()
         // The show listener is attached before show(), so it runs when the dialog appears, and by
@@ -64,6 +66,37 @@
 
         TrackerUtils.rewarded_ads_dialog_show(placeRewarded.id)
 
+        // Every way of closing the dialog ends in the dismiss listener, which lets the watcher go.
+        val application = activity.application
+        val destroyWatcher = ActivityDestroyWatcher(activity, dialog)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        }
+
         dialog.show()
+
+        // Registered only after show() has returned, so a failing show() leaves nothing behind.
+        application.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
+    // Dismisses the dialog when its host activity is destroyed. This is not a button click, so none
+    // of the button listeners run.
+    private class ActivityDestroyWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities here, so the others are skipped.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
